The product detail tests exercise add-to-cart far more thoroughly than buy-now. Nothing checks that buy-now asks for a size, a pickup shop and a login before it settles. Nothing checks that a sold-out product also refuses buy-now, or that the settle screen receives the shop the user actually picked rather than always the first. The share discount's lifetime is also only half covered: it is never checked when the user leaves the screen without buying, or when the share callback fires twice. These buy paths deserve the same coverage as the cart path.

Today the class has four tests. The second one, addToCartAsksForSizeShopAndLogin, walks add-to-cart through its guards in order. First a product with no sizes gives the toast "请选择尺码信息！". Then a loaded product with no shop picked gives "请选择取货店铺信息！". Then, after pickShop, a login dialog appears whose button starts MyWowLoginActivity. Buy-now appears in only two places. In soldOutProductsAndSizesCannotBeAddedOrBought it is pressed once, after stock vanished behind the open screen. In buyNowSettlesWithTheShareDiscountOnlyAfterAShare it is pressed only after a login and with shop 0 picked. So none of buy-now's own client-side checks is ever exercised. If the buy-now handler skipped the size or shop check, or went straight to the server without a login, no test would notice.

The sold-out half of the third test asserts that buttonItemAddCart is disabled for 1009 and that its only size cannot be checked. It says nothing about buttonItemBuyNow. A product that shows "已售罄" but still lets the user press buy-now is exactly the gap that assertion list leaves open. I want the buy button checked next to the cart button.

The share discount is where the header comment and the tests part ways a little. The header says the discount belongs to the open screen: the share broadcast takes 139 to 134, and a pause and resume brings the price back to 139. The only test of that goes share, then buy-now, then pause and resume, and its closing comment frames the reset as "returning from settle". Whether a plain pause and resume, with no buy-now in between, also drops the discount is never asserted. Yet that is the sentence the header states. A user who shares, switches to WeChat or another app, and comes back should not keep 5 off indefinitely.

The banner text "分享给好友立减5元" promises a fixed 5 off for sharing. If the SendMessageOK broadcast arrives twice, for example because the user shares to two friends, a receiver that subtracts 5 each time would show 129. The test suite has no case for that. I will pin it: two successful shares still leave the price at 134, and the settle intent still carries "5" as sharePrice.

The settle intent's shopList is asserted only as "101", the first row, in a test that always picks row 0. A buy-now that ignored the picked position and always sent the first shop would pass. I have no stated id for the second shop of 1001. I do not want to invent one, so I assert what is certain. After pickShop(a, 1), the settle intent's shopId is not "101". After picking row 0 again on the same screen, it is "101". That shows the shop follows the latest pick without relying on a value nothing in the file states.

Several new tests press buy-now and wait for the started activity. The existing share test already spells that out twice as a click on buttonItemBuyNow, a waitUntil on peekNextStartedActivity, and getNextStartedActivity. Rather than copy those three lines into every new test, I give the class a small buyNow helper next to price and pickShop. It returns the started intent. Likewise the broadcast of "SendMessageOK" through LocalBroadcastManager, followed by idling the main looper, becomes a shareSent helper. The existing share test switches to both helpers. Its assertions stay as they are: "¥134" after the share, "5" as sharePrice, and "¥139" after the final pause and resume. Only the way the button is pressed and the broadcast is delivered becomes shorter. The comment about idling the looper moves into the helper, where the idle now happens.

An alternative would be to parameterise addToCartAsksForSizeShopAndLogin over the two button ids. That would tie two scenarios into one test name and make a failure harder to read. The existing style is one descriptive method per behaviour, with strings doubling as assertion messages. A separate buyNowAsksForSizeShopAndLogin in the same shape as the cart test fits that better. It builds the 9999 screen the same way and waits for the loading dialog to close. It presses buttonItemBuyNow and expects the same size toast. Unlike the cart case, it also asserts that no activity was started, since starting the settle screen is what buy-now would wrongly do. It then opens 1001 without logging in, expects the shop toast and no started activity, picks shop 0, presses again, and expects the login dialog leading to MyWowLoginActivity.

For the not-logged-in path the started activity matters. getNextStartedActivity pops the queue, so the assertNull checks after the toasts also keep the final assertion clean. The only activity left to pop is the one the login button starts.

For the discount lifetime test I log in, open 1001, pick shop 0 and deliver one share, expecting "¥134". I then pause and resume the controller without pressing buy-now, and expect "¥139". Buy-now must then produce an OrderSettleActivity intent whose sharePrice is null. For example, under the current code path the price goes 139 → 134 on the broadcast, and the only checked reset follows a settle. Under the new test the same 134 must fall to 139 on pause and resume alone. The next settle intent then carries no sharePrice at all rather than "5".

For the double share, the input is two shareSent calls on a freshly opened 1001 screen. The expected values are "¥134" on screen and "5" in the settle intent, not "¥129" and "10". This uses open(...).get() directly, since no pause or resume is needed.

The picked-shop test logs in, opens 1001, picks row 1 and calls buyNow. It checks the intent class is OrderSettleActivity and that its ShopList shopId differs from "101". It then picks row 0, calls buyNow again, and expects "101". The second buyNow works without a pause because getNextStartedActivity inside the helper already emptied the queue. The waitUntil therefore waits for the new start, not the old one.

The sold-out change is a single assertFalse on buttonItemBuyNow's isEnabled, placed beside the add-cart assertion, with the comment widened to say both buttons refuse the product. The 1006 half already proves buy-now fails with "库存不足" when stock disappears after opening. That case stays untouched.

Finally the header comment needs to say what the class now covers. Buy-now asks for size, shop and login in the same order as add-to-cart. The settle screen gets the shop last picked. A pause and resume drops the discount whether or not buy-now was pressed. A second share takes no more off. No imports change: Intent, LocalBroadcastManager, Looper, ShopList, ShadowDialog and assertFalse are all imported already.

@@ -4,8 +4,10 @@
  * product lists pass and waits until the product name has rendered, because the detail arrives
  * asynchronously. Tests then pick a pickup shop and press add-to-cart, buy-now or share, and check
  * toasts, the tab host's cart badge and the intent sent to OrderSettleActivity. The share discount
- * belongs to the open screen: it takes 139 to 134 after the share broadcast, and a pause and
- * resume brings the price back to 139.
+ * belongs to the open screen: it takes 139 to 134 after the share broadcast, a second share takes
+ * no more off, and a pause and resume brings the price back to 139 whether or not buy-now was
+ * pressed. Buy-now asks for size, shop and login in the same order as add-to-cart, and the settle
+ * screen gets the shop that was picked last.
  */
 package com.quarefen;
 
@@ -69,6 +71,20 @@
         return ((TextView) a.findViewById(R.id.textViewItemPriceNew1)).getText().toString();
     }
 
+    /** Presses buy-now and returns the intent it starts once the server has answered. */
+    private static Intent buyNow(ProductDetailActivity a) {
+        a.findViewById(R.id.buttonItemBuyNow).performClick();
+        ShopTest.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Delivers the broadcast WeChat's callback sends for a share that went out. */
+    private static void shareSent(ProductDetailActivity a) {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("SendMessageOK"));
+        // Idling the main looper delivers the local broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheProductAndPutsItInTheCartWithTheBadge() {
         ShopTest.login();
@@ -119,11 +135,39 @@
     }
 
     @Test
+    public void buyNowAsksForSizeShopAndLogin() {
+        // Buy-now meets the same checks as add-to-cart, in the same order. 9999 has no size.
+        ProductDetailActivity gone = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("strActivityIDExtras", "9999")).setup().get();
+        ShopTest.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        gone.findViewById(R.id.buttonItemBuyNow).performClick();
+        assertEquals("请选择尺码信息！", ShadowToast.getTextOfLatestToast());
+        // A failed check starts no settle screen.
+        assertNull(shadowOf(gone).getNextStartedActivity());
+
+        ProductDetailActivity a = open("1001", "ONLY 纯棉印花T恤").get();
+        // Not logged in: the shop is asked for first, then a login dialog appears instead of the
+        // settle screen.
+        a.findViewById(R.id.buttonItemBuyNow).performClick();
+        assertEquals("请选择取货店铺信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pickShop(a, 0);
+        a.findViewById(R.id.buttonItemBuyNow).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLogin).performClick();
+        // The only screen started is the login screen, from the dialog's button.
+        assertEquals(MyWowLoginActivity.class, shadowOf(shadowOf(a).getNextStartedActivity()).getIntentClass());
+    }
+
+    @Test
     public void soldOutProductsAndSizesCannotBeAddedOrBought() throws Exception {
         ShopTest.login();
         ProductDetailActivity soldOut = open("1009", "兰蔻 菁纯口红").get();
         assertTrue(ShopTest.texts(soldOut).contains("已售罄"));
+        // Neither button takes a sold-out product.
         assertFalse(soldOut.findViewById(R.id.buttonItemAddCart).isEnabled());
+        assertFalse(soldOut.findViewById(R.id.buttonItemBuyNow).isEnabled());
         // Its one size has no stock left: it cannot be picked, nor is it picked for the user.
         RadioGroup sizes = soldOut.findViewById(R.id.radioGroupSalesSelect);
         // The size button is disabled, and -1 from RadioGroup means no button is checked.
@@ -160,9 +204,7 @@
         // Chooses the first target in the share list; that share fails, so the price stays 139.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("¥139", price(a));
-        a.findViewById(R.id.buttonItemBuyNow).performClick();
-        ShopTest.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent settle = shadowOf(a).getNextStartedActivity();
+        Intent settle = buyNow(a);
         assertEquals(OrderSettleActivity.class, shadowOf(settle).getIntentClass());
         // The settle intent carries the server's raw response containing orderList, the first shop
         // (101) and isShowToast set to true. sharePrice is absent because no share succeeded.
@@ -173,17 +215,55 @@
         // Simulates coming back from the settle screen before the share broadcast arrives.
         c.pause().resume();
 
-        // WeChat's callback reports a share that went out.
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("SendMessageOK"));
-        // Idling the main looper delivers the local broadcast, and the 5 off brings 139 to 134.
-        shadowOf(Looper.getMainLooper()).idle();
+        // WeChat's callback reports a share that went out, and the 5 off brings 139 to 134.
+        shareSent(a);
         assertEquals("¥134", price(a));
-        a.findViewById(R.id.buttonItemBuyNow).performClick();
-        ShopTest.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The discount reaches the settle screen as the string "5".
-        assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("sharePrice"));
+        assertEquals("5", buyNow(a).getStringExtra("sharePrice"));
         c.pause().resume();
         // Returning from settle clears the discount, so one share only earns it for one buy-now.
         assertEquals("¥139", price(a));
     }
+
+    @Test
+    public void theShareDiscountEndsWhenTheScreenIsLeftWithoutBuying() {
+        ShopTest.login();
+        ActivityController<ProductDetailActivity> c = open("1001", "ONLY 纯棉印花T恤");
+        ProductDetailActivity a = c.get();
+        pickShop(a, 0);
+        shareSent(a);
+        assertEquals("¥134", price(a));
+        // Leaving for another app and coming back also gives the discount up, not only settling.
+        c.pause().resume();
+        assertEquals("¥139", price(a));
+        Intent settle = buyNow(a);
+        assertEquals(OrderSettleActivity.class, shadowOf(settle).getIntentClass());
+        assertNull(settle.getStringExtra("sharePrice"));
+    }
+
+    @Test
+    public void sharingTwiceStillTakesFiveOffOnce() {
+        ShopTest.login();
+        ProductDetailActivity a = open("1001", "ONLY 纯棉印花T恤").get();
+        pickShop(a, 0);
+        // The banner promises 5 off for sharing, not 5 off for every share.
+        shareSent(a);
+        shareSent(a);
+        assertEquals("¥134", price(a));
+        assertEquals("5", buyNow(a).getStringExtra("sharePrice"));
+    }
+
+    @Test
+    public void buyNowSettlesAtTheShopPickedLast() {
+        ShopTest.login();
+        ProductDetailActivity a = open("1001", "ONLY 纯棉印花T恤").get();
+        pickShop(a, 1);
+        Intent second = buyNow(a);
+        assertEquals(OrderSettleActivity.class, shadowOf(second).getIntentClass());
+        // Shop 101 heads the list, so the second row must send some other shop.
+        assertFalse("101".equals(((ShopList) second.getParcelableExtra("shopList")).shopId));
+        // Picking the first row again on the same screen moves the settle back to 101.
+        pickShop(a, 0);
+        assertEquals("101", ((ShopList) buyNow(a).getParcelableExtra("shopList")).shopId);
+    }
 }
